A screen that starts an invoice enquiry has no way to learn when the user comes back from the invoice results, so it cannot refresh itself then. Let callers optionally supply a request code and be told through the normal activity result callback. Existing callers must behave exactly as today.

The task opens the results screen with a plain startActivity on the activity it was given. Android reports nothing back for a screen started that way, so the launching activity never gets an onActivityResult call when the user closes the results. The constructor takes only an activity and two ids, which leaves a caller no means of asking for anything else. The launch happens inside this task, so the choice has to be passed through it.

I want the request code to be fixed at construction, like the two ids, because it belongs to the same request and should not change once the task is running. PeriodListTask builds the task with three arguments, so that constructor stays and delegates with -1, meaning no result is wanted. A separate callback interface would also work, but the platform already has a mechanism for exactly this and the task already holds the Activity it needs. I keep an explicit branch, so a negative code still goes through startActivity itself.

One spot is easy to miss: the post call receives a second OgeroInvoiceTask built from the same activity and ids. It is probably there to repeat the enquiry after a fresh login, though that needs checking in HttpUtils. If it were built without the code, a repeated enquiry would open the results and silently drop the caller's wish, so it has to carry the code as well. The comment above that call needs to say so.

Today, ids 3 and 7 lead to startActivity and no callback; the three-argument form keeps doing that. With ids 3 and 7 and code 42, the new path calls startActivityForResult with 42, and the activity gets onActivityResult with 42 once the results close, probably with RESULT_CANCELED unless that screen sets something else. Code 0 is valid and must count as a request, hence the comparison with zero inclusive. When there are no invoices only the toast appears and no callback follows, which the constructor comment should state. Tests should pin down codes -1, 0 and 42, and that the second instance holds the same code.

@@ -71,10 +71,24 @@
     int groupId;
     int itemId;
 
+    /**
+     * Code the results screen is started with; negative when the caller wants no result.
+     */
+    int requestCode;
+
     public OgeroInvoiceTask(Activity activity, int groupId, int itemId) {
+        this(activity, groupId, itemId, -1);
+    }
+
+    /**
+     * With a requestCode of 0 or more, the activity's onActivityResult is called with that code
+     * when the results screen closes. No call follows if the enquiry yields no invoices.
+     */
+    public OgeroInvoiceTask(Activity activity, int groupId, int itemId, int requestCode) {
         this.activity = activity;
         this.groupId = groupId;
         this.itemId = itemId;
+        this.requestCode = requestCode;
 
         // isSms false selects LoginTask3.getLastUsername, and true selects LoginTask2.getUserName.
         if (!UserPreferences.getInstance(activity).isSms()) {
@@ -105,8 +119,8 @@
                 ogeroPairs.add(new BasicNameValuePair(transKeys[i], transValues[i]));
             }
 
-            // The extra instance is built from the same activity and ids as this one.
-            xmlPayLoad = HttpUtils.postForm(activity, authToken, ogeroPairs, UserPreferences.getInstance(activity).isSms(), this, new OgeroInvoiceTask(activity, groupId, itemId));
+            // The extra instance is built from the same activity, ids and request code as this one.
+            xmlPayLoad = HttpUtils.postForm(activity, authToken, ogeroPairs, UserPreferences.getInstance(activity).isSms(), this, new OgeroInvoiceTask(activity, groupId, itemId, requestCode));
 
             XMLReader ogeroReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 
@@ -199,7 +213,11 @@
 
                 ogeroResultsIntent.putExtras(resultsBundle);
 
-                activity.startActivity(ogeroResultsIntent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(ogeroResultsIntent, requestCode);
+                } else {
+                    activity.startActivity(ogeroResultsIntent);
+                }
 
             } else {
                 AppUtils.showToast(activity, activity.getString(R.string.invalid_invoice_msg));
